Tapping the tab that is already current in the contact indicator goes unnoticed: the click handler spots the case and then does nothing with it. A screen using the indicator therefore cannot react, for example by scrolling the visible list back to the top. Let a screen register to be told when the current tab is tapped again, and which page it is. Screens that don't register should see no change.

The click handler already does the hard part. It reads the pager's current item into oldSelected, takes the tapped tab's index as newSelected, moves the pager, and compares the two. When they match, the branch holds only a comment saying nothing further happens. The pager cannot fill that gap, because it reports no selection for a page it is already on. The one place that can tell a repeat tap from an ordinary one is this handler, and today it throws the answer away.

I'll add a small listener interface with a single method carrying the page index, a field for it, a setter, and a call from that branch. TabCallback sits right there and is empty, so giving it the method is tempting. But it is public, and a new abstract method would break any class that already implements it; a separate interface avoids that risk. I also don't want to pass a repeat tap through onPageSelected. That would tell listeners a page was selected when none was, and they could probably no longer tell the two events apart.

Suppose the pager is on page 2 and the user taps tab 2. At present oldSelected and newSelected are both 2, the pager is asked for page 2, and the branch is entered with no effect. With the new lines the same comparison holds and a registered listener receives onTabReselected(2). If the user taps tab 0 instead, oldSelected is 2 and newSelected is 0, so the comparison fails, the pager moves as it does now, and the new listener stays silent. The old value has to be read before the pager moves, otherwise every tap would look like a repeat; the handler already has that order and I keep it.

The listener is optional, so the field starts as null and the branch checks for that. MessageFragment binds a pager, repopulates the tabs and toggles dots without registering anything, so its taps behave as before. Passing null to the setter clears the listener. Only taps report: selecting a page from code doesn't go through the click handler, so it can't raise a false repeat. I make the call the last thing in the handler, after the pager request, so a listener that rebinds or repopulates the indicator doesn't disturb work still pending there. The comment above the handler says that tapping the current tab again changes nothing, which would mislead once a listener can act on it, so it needs rewording.

A test should bind a pager with a few pages and register a listener, then click the current tab and expect exactly one call with that index. Clicking a different tab should give no call, and clicking that tab once more should give one with the new index. It should also click the current tab with no listener set, and again after clearing one with null, to pin down that both are harmless.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index page index of the tapped tab
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Optional; null means repeat taps are ignored.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
      * Child index equals page index, and getTabView and scrollToTab rely on that.
      */
     private final IcsLinearLayout tabContainer;
@@ -94,8 +109,8 @@
 
     /**
      * A tap only moves the pager, and the tabs then follow through onPageSelected. ViewPager
-     * reports no selection for the page it is already on, so re-tapping the current tab changes
-     * nothing.
+     * reports no selection for the page it is already on, so re-tapping the current tab leaves the
+     * tabs alone and is passed to tabReselectedListener instead.
      */
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -105,8 +120,8 @@
                 int oldSelected = viewPager.getCurrentItem();
                 int newSelected = tabView.getIndex();
                 viewPager.setCurrentItem(newSelected, PagerSettings.smoothScroll);
-                if (oldSelected == newSelected) {
-                    // re-selecting the current tab triggers nothing further
+                if (oldSelected == newSelected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(newSelected);
                 }
             }
         }
@@ -316,6 +331,13 @@
     public void setTextSizes(int normalTextSize, int selectedTextSize) {
         this.selectedTextSize = selectedTextSize;
         this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Only taps are reported, not selections made from code; null clears the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     @Override
